The mini player bar on the artists screen loses step with playback. Pausing stops the seek bar. If playback then resumes with no new track metadata, the seek bar stays frozen while the music plays on. Metadata that arrives during a pause starts a refresh every second that has nothing to follow, and that refresh also keeps going when the metadata becomes null. With STATE_NONE the bar shows the active icon, although a tap starts playback. The seek bar should advance exactly while a known track is active, still show its position when paused, and the icon should match what a tap does.

The seek bar is driven by one Runnable that reads duration and position from playerManager and posts itself again after 1000 milliseconds. Two functions control it from outside. updateMetadata removes any pending copy and posts a new one when the metadata is not null, and updatePlaybackState removes the pending copy when the state is paused, stopped or null. The stop therefore hangs on the playback state, but the start hangs on the metadata, and nothing ties the two together.

The clearest consequence is a resume. Take a track that is playing with its metadata set, so one copy of the Runnable is pending. STATE_PAUSED arrives, updatePlaybackState takes the else branch, and nothing is pending any more. STATE_PLAYING arrives next, and the active branch only sets mPlayDrawable and starts its animation. Still nothing is pending, so the seek bar sits at the pause position until some later metadata change happens to restart it. The service may publish metadata again on some of its play paths, but the bar should not depend on that.

The opposite mistake is possible too. If the state is already STATE_PAUSED when non-null metadata arrives, updateMetadata posts the Runnable anyway, and the Runnable reposts itself without looking at the state. With a duration of 180000 and a position of 42000, it writes the same two values to the seek bar every second until another state callback stops it. Seeding the bar from a paused session probably runs in exactly this order, state first and metadata second, though that order should be confirmed in the connection callback.

Null metadata has a related gap. updateMetadata stores the null in mCurrentMetadata but skips the whole block that touches the handler. A refresh that was pending for the previous track therefore carries on and keeps reading the old playerManager, although the activity no longer knows of a current track.

There is also a disagreement about what active means. The play button listener treats paused, stopped, STATE_NONE and a null state as reasons to start playback. updatePlaybackState tests only for null, paused and stopped, so STATE_NONE falls into its active branch. With a non-null state whose value is STATE_NONE, the bar shows mPlayDrawable as if music were running, while a tap calls playFromMediaId. If I make the refresh depend on activity, I need one answer to that question first.

So I put the rule in a small private function, isPlaybackActive, which is false for null, STATE_NONE, STATE_PAUSED and STATE_STOPPED and true for everything else. The listener uses its negation, and this gives the same result as its present condition for every state, because a null state is mapped to STATE_NONE there today. updatePlaybackState uses it as well, and the only state whose treatment changes is STATE_NONE, which now gets mPauseDrawable. Buffering stays active in both places, as it is now.

The Runnable then decides for itself whether to continue. It writes max and progress as before, and asks for another run only while isPlaybackActive(mCurrentState) holds. I prefer this to refusing to post at all during a pause. A user who opens the screen on a paused track should still see where it stands, and today the first run after 1000 milliseconds provides that. In the example above the new code writes 180000 and 42000 once and then goes quiet.

I considered an immediate refresh when metadata arrives, instead of waiting for that delay. I decided against it because the metadata may well be published before the player has prepared the track, and duration is unwrapped with a non-null assertion. Keeping the 1000 millisecond delay means the first read after a metadata change happens no earlier than it does today.

Posting moves into scheduleSeekbarRefresh, which removes the pending copy first and then posts only if mCurrentMetadata is not null. updateMetadata calls it for null and non-null values alike, so a null now cancels the refresh instead of leaving it running. The metadata check matters for the new start in updatePlaybackState as well. An active state could arrive before any metadata, when playerManager is still null, and posting then would lead the Runnable straight into the failing assertion. With the check, nothing is posted until metadata turns up, and updateMetadata assigns playerManager before it schedules.

The resume needs some care, because updatePlaybackState may be called many times while the state stays active. If every such call cancelled and reposted the Runnable, a service that publishes its state more than once a second would keep pushing the next run back and the seek bar would never move. I therefore compare the old and the new state before storing the new one, and schedule only on the change from inactive to active. In the pause and resume example, the second STATE_PLAYING finds STATE_PAUSED stored, so one copy is posted and the seek bar moves again 1000 milliseconds later. A move from buffering to playing is active on both sides, so the pending copy keeps its own time.

Skipping the call when the state was already active leaves no gap. If metadata was known at the change, the Runnable is already pending and reposts itself. If it was not, the arrival of metadata schedules it. When metadata goes to null and back during playback, updateMetadata cancels and then schedules again. When the state turns inactive, the else branch still removes the pending copy, so a pause takes effect at once instead of one run later.

The outward surface does not move. HomeFragment opens this screen through newIntent with its context, and that keeps working unchanged. handler and runnable remain public nullable properties of the same types, and the two new functions are private. The class header and the comments on both update functions describe the old rule for the loop, so they need to state the new one.

A test should drive the state and metadata callbacks with a controllable main looper and check the seek bar. Playing, paused, then playing again without new metadata must advance it after 1000 milliseconds. Metadata that arrives while paused must produce exactly one refresh. An active state with no metadata must produce none and must not crash, and null metadata during playback must stop the refresh.

Two further cases deserve a test. Repeated STATE_PLAYING callbacks closer together than one second must not hold the seek bar back, which guards the comparison of old and new state. A state of STATE_NONE must show mPauseDrawable, and a tap in that state must still start playback, which holds the icon and the button to the same rule.

@@ -4,8 +4,8 @@
  * optional gender filter. Results come back through LiveData on ArtistsEventModel and are appended
  * to artistsList before the list is handed to the adapter. A MediaBrowserCompat connection yields
  * a MediaControllerCompat whose callbacks update the bar, and a Handler loop refreshes the seek
- * bar every second while metadata is active. onDestroy stops the loop, unregisters the callback
- * and disconnects the browser.
+ * bar every second while playback is active and its metadata is known. onDestroy stops the loop,
+ * unregisters the callback and disconnects the browser.
  */
 package mono.mobile.app.monomusic
 
@@ -105,7 +105,15 @@
      */
     var playerManager: MusicManager? = null
 
+    /**
+     * Main thread handler that carries the seek bar refresh; at most one copy of runnable is
+     * pending on it.
+     */
     var handler: Handler? = null
+    /**
+     * Refreshes the seek bar once and asks for another run only while playback is active. It is
+     * posted through scheduleSeekbarRefresh.
+     */
     var runnable: Runnable? = null
 
     private var mCurrentState: PlaybackStateCompat? = null
@@ -172,16 +180,7 @@
      */
     private val mPlaybackButtonListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val state: Int
-            if (mCurrentState == null) {
-                state = PlaybackStateCompat.STATE_NONE
-            } else {
-                state = mCurrentState!!.getState()
-            }
-
-            if (state == PlaybackStateCompat.STATE_PAUSED ||
-                    state == PlaybackStateCompat.STATE_STOPPED ||
-                    state == PlaybackStateCompat.STATE_NONE) {
+            if (!isPlaybackActive(mCurrentState)) {
 
                 if (mCurrentMetadata == null) {
                     mCurrentMetadata = MusicLibrary.getMetadata(this@ArtistsActivity,
@@ -321,7 +320,8 @@
 
     /**
      * Stores the metadata even when it is null. A non-null value fills the title, subtitle and
-     * cover, picks up the player instance and restarts the seek bar polling.
+     * cover, picks up the player instance and schedules a seek bar refresh, which repeats only
+     * while playback is active. A null value cancels the pending refresh.
      */
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
         mCurrentMetadata = metadata
@@ -336,25 +336,54 @@
 
             playerManager = MusicService.mPlayback
 
-            // Removing before posting keeps at most one pending copy of the runnable, so repeated
-            // metadata changes do not stack several one-second loops.
-            handler?.removeCallbacks(runnable)
+        }
+
+        // Runs for a null value too, because without a track the seek bar has nothing to follow.
+        scheduleSeekbarRefresh()
+    }
+
+    /**
+     * The one rule for whether playback is under way, shared by the play button, the icon and the
+     * seek bar. Null, none, paused and stopped are inactive; every other state, buffering
+     * included, is active.
+     */
+    private fun isPlaybackActive(state: PlaybackStateCompat?): Boolean {
+        return state != null &&
+                state.getState() != PlaybackStateCompat.STATE_NONE &&
+                state.getState() != PlaybackStateCompat.STATE_PAUSED &&
+                state.getState() != PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * Posts the next seek bar refresh one second from now, or only cancels the pending one when no
+     * metadata is known. The player instance is picked up together with the metadata, so the
+     * runnable must not run before metadata has arrived.
+     */
+    private fun scheduleSeekbarRefresh() {
+        // Removing before posting keeps at most one pending copy of the runnable, so repeated
+        // calls do not stack several one-second loops.
+        handler?.removeCallbacks(runnable)
+        if (mCurrentMetadata != null) {
             handler?.postDelayed(runnable, 1000)
-
-        }
-    }
-
-
-    /**
-     * An active state shows the play animatable. Paused, stopped or null stops the seek bar loop
-     * and shows the pause animatable.
+        }
+    }
+
+    /**
+     * An active state shows the play animatable and, when playback was inactive before, starts the
+     * seek bar loop again. An inactive state stops the loop and shows the pause animatable.
      */
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
+        val wasActive = isPlaybackActive(mCurrentState)
         mCurrentState = state
-        if (state != null && state.getState() != PlaybackStateCompat.STATE_PAUSED &&
-                state.getState() != PlaybackStateCompat.STATE_STOPPED) {
+        if (isPlaybackActive(state)) {
             playback_play_pause.setImageDrawable(mPlayDrawable)
             mPlayDrawable!!.start()
+
+            // Only the change to active schedules a refresh. Rescheduling on every callback would
+            // keep postponing it when states arrive more than once a second.
+            if (!wasActive) {
+                scheduleSeekbarRefresh()
+            }
         } else {
             handler?.removeCallbacks(runnable)
 
@@ -374,12 +403,15 @@
         // Created on the main thread, so the runnable may touch views directly.
         handler = Handler()
 
-        // Refreshes the seek bar from the player every second
+        // Refreshes the seek bar from the player, every second while playback is active. A paused
+        // track gets a single refresh, which is enough to show its position.
         runnable = object : Runnable {
             override fun run() {
                 playback_seekbar.max = playerManager?.duration!!.toInt()
                 playback_seekbar.progress = playerManager?.currentPosition!!
-                handler?.postDelayed(runnable, 1000)
+                if (isPlaybackActive(mCurrentState)) {
+                    scheduleSeekbarRefresh()
+                }
             }
 
         }
